The launch walk that prints each screen and saves its PNG repeats itself in several places. The 16 ms frame appears twice: once as the choreographer's frame delay and once as the looper step in `run`. The loop body looks up the activity's decor view and simple name twice each. The off-screen bitmap is built by hand in two places. `collect` casts the same view again and again. The result is a hard-to-read walk where the frame time can drift apart. The output, PNG names, the loop limits and `Start.run(View)` must stay exactly as they are.

Today `launch` sets the choreographer's frame delay with `Duration.ofMillis(16)`. The static `run` steps the main looper with its own `Duration.ofMillis(16)`. The comment above the first says a frame comes every 16 ms of looper time. That claim only holds while both literals agree. If one is changed to slow the frames down and the other is not, the choreographer and the looper steps drift apart without any warning. I want a single `FRAME` constant that both places read. Then "one frame per step" is written once.

The loop in `launch` does four jobs inline. It builds the activity from the intent, runs it, shows the window and any showing dialog, and reads the next started activity. Inside that body, `activity.getWindow().getDecorView()` appears twice and `activity.getClass().getSimpleName()` appears twice. The launch intent is found by calling `RuntimeEnvironment.getApplication()` twice in one expression. None of this is wrong, but the loop is hard to scan. The only control flow it really has, "up to 8 screens while there is an intent", is buried under the per-screen work.

I pull the per-screen work into a private instance method, `visit`. It takes the intent and returns the intent of the activity started next. The loop then reads `intent = visit(intent)`, and the bound `intent != null && screen < 8` stands alone. Inside `visit`, the name and the decor view are each taken once into locals. The dialog is shown as `name + " dialog"`, which gives the same text as today.

`visit` must stay an instance method, because `show` increments the instance field `shown` for the PNG number. It throws `Exception`, as `launch` does today, since `Class.forName` and `show` throw checked exceptions. I fetch the application once into a local. That needs an import of `android.app.Application`, which is the type `RuntimeEnvironment.getApplication()` returns.

I considered turning the loop into a `while` driven only by the intent, with a counter inside `visit`. That would mix the walk's limit into the per-screen step, so I leave the loop header as it is and only shrink its body.

The bitmap is the second repetition. `run` creates a 320 by 480 ARGB_8888 bitmap to draw each frame into. `show` creates one sized from the view, clamping width and height to at least 1 with `Math.max`. The clamp exists because a view that never got laid out reports 0, and a 0-sized bitmap cannot be created. I add a small static helper `bitmap(width, height)` that does the clamp and the ARGB_8888 creation, and both places call it.

For `run` the clamp changes nothing. `bitmap(320, 480)` still gives a 320 by 480 bitmap, since both numbers are above 1. For `show`, a decor view measured at 320 by 480 gives a 320 by 480 bitmap as before. A view measured at 0 by 0 still gives 1 by 1. Placing the helper right after `run`, and keeping it static, lets the static `run` use it without touching its signature.

`run` stays `public static void run(View)` throwing `InterruptedException`. That matters because another test probably drives its own activity through `Start.run(start.getWindow().getDecorView())` and expects the same looper stepping. With the new lines it still idles the main looper 250 times. Each step is `FRAME`, still 16 ms, and the window is drawn after each step. The `Thread.sleep(frame % 10 == 0 ? 20 : 0)` rhythm is untouched, so frames 0, 10, 20 and so on still sleep 20 ms of real time.

In `collect`, the `TextView` branch casts twice, once for the length check and once for the append. The `ViewGroup` branch casts twice per pass, once in the loop header and once in the body. I take the text into a `CharSequence` local and the group into a `ViewGroup` local. The checks remain the same. A hidden view still returns at once. A `TextView` with empty text appends nothing. A `TextView` with "Sign in" appends "Sign in" and a newline. Children are still visited in index order from 0 to `getChildCount()` minus one. So the printed block for a screen is character for character what it is now.

Splitting the `TextView` check into an outer `instanceof` and an inner length test keeps the same truth table as the combined `&&`. It still runs before the `ViewGroup` check, so a view that is both keeps its old order: its own text first, then its children's.

The comment above the choreographer setup talks about 16 ms. That stays true because `FRAME` is 16 ms, and I give the constant a one-line Javadoc saying so. The Javadoc on `run` speaks of "a few seconds", and 250 steps of 16 ms is still 4000 ms of looper time, so it stays accurate.

Nothing in this test asserts, so there is no check to keep or loosen. What should stay pinned down by running it is the output itself. The same "=== Name ===" blocks should appear in the same order. PNG files should be numbered from 01 with spaces in the name replaced by dashes, and "Name dialog" entries should follow their activity. The other test that reuses `run` should still see its screen settle after the same 250 frames. A useful follow-up would be a small check that `FRAME` and the choreographer delay agree, though with one constant that now holds by construction.

@@ -1,6 +1,7 @@
 package com.tb.m29.user;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -39,6 +40,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     private static final File SCREENS = new File("target/screens");
+    /** The looper time between two frames, 16 ms as on a device. */
+    private static final Duration FRAME = Duration.ofMillis(16);
     private int shown;
 
     @BeforeClass
@@ -52,20 +55,30 @@
         // A frame comes each 16 ms of looper time, as on a device, so a screen that asks for a new
         // layout in every layout pass does not keep the looper busy forever.
         ShadowChoreographer.setPaused(true);
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ShadowChoreographer.setFrameDelay(FRAME);
+        Application application = RuntimeEnvironment.getApplication();
+        Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         for (int screen = 0; intent != null && screen < 8; screen++) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            run(activity.getWindow().getDecorView());
-            show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                show(activity.getClass().getSimpleName() + " dialog", dialog.getWindow().getDecorView());
-            }
-            intent = shadowOf(activity).getNextStartedActivity();
+            intent = visit(intent);
         }
+    }
+
+    /**
+     * Starts the activity the intent names, runs it, shows its window and the dialog it shows if
+     * any, and gives the intent of the activity it started next, or null.
+     */
+    private Intent visit(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        String name = activity.getClass().getSimpleName();
+        View window = activity.getWindow().getDecorView();
+        run(window);
+        show(name, window);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            show(name + " dialog", dialog.getWindow().getDecorView());
+        }
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
@@ -73,19 +86,24 @@
      * display that draws the window each frame, which is what runs the views' animations.
      */
     public static void run(View window) throws InterruptedException {
-        Canvas display = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
+        Canvas display = new Canvas(bitmap(320, 480));
         for (int frame = 0; frame < 250; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
             window.draw(display);
             Thread.sleep(frame % 10 == 0 ? 20 : 0);
         }
+    }
+
+    /** A bitmap to draw into, at least one pixel each way, as a view not laid out measures 0. */
+    private static Bitmap bitmap(int width, int height) {
+        return Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
     }
 
     private void show(String name, View view) throws IOException {
         StringBuilder text = new StringBuilder();
         collect(view, text);
         System.out.println("=== " + name + " ===\n" + text);
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = bitmap(view.getWidth(), view.getHeight());
         view.draw(new Canvas(bitmap));
         File png = new File(SCREENS, String.format("%02d-%s.png", ++shown, name.replace(' ', '-')));
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -98,12 +116,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence words = ((TextView) view).getText();
+            if (words.length() > 0) {
+                text.append(words).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text);
             }
         }
     }
